Tapping the join view on the class detail screen gives no feedback while the request is on its way. Nothing stops the user from tapping again, so an impatient double tap sends the same join request for the same user and class twice. The replies can then produce conflicting toasts. While a join is pending, the screen should show that it is working and ignore further taps. If the attempt does not succeed, because of a network failure, a refusal from the server or an unreadable reply, the join view should become usable again so the user can retry.

Today a tap on the join view goes through onClick, which hides the keyboard and calls addClass. addClass builds a POST with userId, verification and classId and hands it to a fresh HttpUtils. The call is asynchronous, so addClass returns at once and the join view stays exactly as it was: enabled, with the same label and no sign that anything is happening. A second tap before the reply arrives runs addClass again and sends a second identical request.

Here is a concrete case. The user taps twice in quick succession with muid "42" and classId "7". Both taps post userId=42 and classId=7 with the same verification value. The first reply probably comes back with code "1". That sets MainActivity.isaddclass, shows the server's msg, calls ActivityCollector2.finishAll() and finishes the screen. The second reply is probably a refusal, because the user is already a member. Its onSuccess still runs and shows that msg through showCustomToast, so the user sees a success message and then what looks like an error. With the change, the second tap finds a request already pending and returns before building anything, so only one POST is made.

So the need is really a small piece of state on the screen: "a join is pending". The screen has to show it, and taps have to respect it. I keep it as a boolean field next to the other view fields. I pair it with the join view's original label, captured in onCreate just before the view's click listener is set. I capture the label instead of hard-coding it because it comes from the layout, and whatever text the layout defines should come back unchanged after a failed attempt.

A single private helper, setJoining, switches between the two states. It sets the flag, toggles setEnabled on img_banji_jiaru, and swaps the text between a pending label, "正在加入…", and the remembered label. The file already writes user-facing Chinese strings inline, in showCustomToast("网络通讯故障！" ...), so an inline literal matches its style. Keeping all three effects in one place means no path can re-enable the view and forget to restore the text.

Where to put the guard matters. onClick already switches on the view id and calls addClass directly. I could check the flag there. I put the check at the top of addClass instead, because that is the one function that sends the request, and any future caller then gets the same protection. Disabling the view already stops Android from delivering clicks to it, so the flag check is a second line of defence. It covers a tap that is already queued when the state flips, and it also covers any code path that calls addClass without going through a click.

Each way the request can end must leave the view in a sensible state. onFailure covers network errors. It keeps its toast and now also calls setJoining(false), so the screen stays open with a working join view. In onSuccess there are three outcomes. When code equals "1", the screen is about to close together with everything ActivityCollector2 tracks. Leaving the view disabled is the right choice there, since re-enabling it would invite a tap while the screens are closing. I note that in the comment next to the existing one about the flag. The else branch, where the server refuses, restores the view before showing msg.

The catch for JSONException restores it too. That catch is reached by a malformed body. It is also reached if getString("msg") fails in the else branch, after setJoining(false) has already run, and calling it twice is harmless. The catch still only logs, with no toast, as before. I do not want to change what the user is told in that case, only that they can try again.

What stays the same is important, because other parts of the program rest on it. The URL, the three body parameters and the verification computation are untouched, so the server sees exactly what it sees today. The comparison with "1", the setting of MainActivity.isaddclass, the order of toast, finishAll and finish, and every toast text stay as they are. addClass keeps its name and stays private. onClick's switch is unchanged. The test that follows the search screen into this activity and clicks R.id.img_banji_jiaru still triggers exactly one request on its first click.

One edge case is the user pressing back while a request is pending. The screen finishes and the callback still arrives later. That already happens today with the toast. The new call only sets text and enabled state on a view of a finished activity, which is harmless. I do not try to cancel the request. The existing code keeps no handle on the HttpUtils call, and cancelling would be a different feature.

Another edge case is a layout with no text on the join view, for example if it shows only a background image. getText then returns an empty CharSequence, not null. The pending state shows the pending label, and the restored state sets the empty text back, so nothing new shows up after a failure.

The file's header comment and two inline comments describe behaviour that now changes. The header says any other reply "only shows the server's message". The onFailure comment says "only a toast ... appears". The catch comment says the reply is "only logged". I correct each so they mention that the join view becomes usable again, and I describe the pending state in the header. I also add a line to addClass's Javadoc saying it does nothing while an earlier request is waiting.

A test should pin down several things. After one click on img_banji_jiaru the view is disabled and shows the pending text. A second click before any reply sends no further request. A simulated onFailure brings back the original text and enabled state. A reply with code other than "1" does the same while still showing its msg. A reply with code "1" leaves the view disabled and finishes the activity. A body that is not JSON must also restore the view without showing a toast, which is the case most likely to be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows a class found by search, using details passed in the intent, and lets the user join it.
  * onCreate fills the header, details and avatar from the extras. Tapping the join view calls
- * addClass, which posts the user and class id asynchronously with xUtils. A successful reply sets
- * MainActivity.isaddclass, closes every activity tracked by ActivityCollector2 and then this one;
- * any other reply only shows the server's message.
+ * addClass, which posts the user and class id asynchronously with xUtils. While that request is
+ * pending the join view is disabled and shows a pending label, so further taps send nothing.
+ * A successful reply sets MainActivity.isaddclass, closes every activity tracked by
+ * ActivityCollector2 and then this one, leaving the join view disabled. Any other reply shows the
+ * server's message; that, a malformed reply or a network failure makes the join view usable again.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -47,6 +49,11 @@
 	private TextView txt_time;  //创建时间 
 	private TextView img_banji_jiaru;	//加入班级
 	private TextView txt_banji_teacher;	//班级老师
+
+	/** True while a join request is pending; further taps on the join view are ignored. */
+	private boolean isJoining = false;
+	/** The join view's own label from the layout, restored when a request ends without success. */
+	private CharSequence joinText;
 
 	/**
 	 * Filled from intent extras in onCreate; classId is the value sent when joining.
@@ -73,6 +80,8 @@
 		txt_banji_teacher=(TextView)findViewById(R.id.txt_banji_teacher);
 		// Must be created before DisplayImage below uses it.
 		imageLoader = new ImageLoader(this);
+		// Remember the layout's label so it can be put back after a failed attempt.
+		joinText = img_banji_jiaru.getText();
 		img_banji_jiaru.setOnClickListener(this);
 		Intent intent=getIntent();
 		classId=intent.getStringExtra("classId");
@@ -112,9 +121,15 @@
 	}
 	/**
 	 * 用xUtils请求加入班级
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void addClass()
 	{
+		if (isJoining)
+		{
+			return;
+		}
+		setJoining(true);
 		String url=mBaseApiUrl + "/api/curriculum/classes/twoadd";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", muid);
@@ -133,8 +148,9 @@
 					public void onFailure(HttpException exception,
 							String message)
 					{
-						// On a network failure only a toast with the exception message appears,
-						// and the screen stays open.
+						// On a network failure a toast with the exception message appears, the
+						// screen stays open and the join view can be tapped again.
+						setJoining(false);
 						showCustomToast("网络通讯故障！" + exception.getMessage());
 						System.out.println(exception.getMessage()+ "----------------------");
 					}
@@ -155,7 +171,8 @@
 							String retCode = jsonObject.getString("code");
 							if (retCode.equals("1"))
 							{
-								// The flag is set before any screen is closed.
+								// The flag is set before any screen is closed. The join view stays
+								// disabled while the screens close.
 								MainActivity.isaddclass=true;		
 								showCustomToast(jsonObject.getString("msg"));
 								// Closes all activities held by ActivityCollector2, then finishes
@@ -165,12 +182,16 @@
 							}
 							else
 							{
+								// Refused by the server: let the user try again.
+								setJoining(false);
 								showCustomToast(jsonObject.getString("msg"));
 								
 							}
 						} catch (JSONException e)
 						{
-							// A malformed reply is only logged; no toast is shown.
+							// A malformed reply is logged and no toast is shown; the join view is
+							// made usable again.
+							setJoining(false);
 							e.printStackTrace();
 							
 							System.out.println( "banjiatainjia+BanjiTianNextActivity"+"异常="+e.getMessage());
@@ -178,4 +199,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Switches the join view between its normal state and the pending state used while a
+	 * join request is waiting for its reply.
+	 */
+	private void setJoining(boolean joining)
+	{
+		isJoining = joining;
+		img_banji_jiaru.setEnabled(!joining);
+		img_banji_jiaru.setText(joining ? "正在加入…" : joinText);
+	}
 }
